When marking a vehicle as returned fails, the only way to try again is to submit the load report afresh, and that always asks for the opposite of the report's current flag. If the failed request did reach the server and the report has since been refreshed, the second attempt silently undoes the first.

The dialog needs a way to repeat the failed request exactly as it was, and to know whether a repeat is possible and which flag it would send. This should survive process recreation and refuse a different report. Ordinary submission must stay unchanged.

submitLoadReport builds its VehicleReturnReq from !loadReport.vehicleReturned at the moment of the call, and the flag lives only in that local request. Once the request has failed, the view model knows the state FAILURE and a message, but no longer knows what it asked for. A second call to submitLoadReport therefore does not repeat the first one. It computes a new flag from whatever the report says by then.

That matters because onLoadError handles transport errors, where the outcome on the server is uncertain. Take a report with vehicleReturned = false. The first submission sends true, the server applies it, and the response is lost, so the user sees "Failed to connect". If the report is refreshed in the meantime, its flag is now true, and submitting again sends false, which takes back the return the user wanted to record. With a retry that remembers the flag, the second request carries true again, and repeating it should be harmless because the request states a target value rather than a toggle. The undo direction is the mirror case: the first request carries false, and the retry must carry false as well.

I considered making submitLoadReport itself reuse the old flag after a failure, which would help without any new call. The trouble is that it cannot tell a retry from a deliberate undo. If the refreshed report says true and the user really wants to revert it, sending true would be wrong. VehicleConfirmDialog already calls submitLoadReport with the selected report, and that call should keep meaning "the opposite of what the report says now". So the retry becomes a separate function, retryLoadReport, and both go through one private sendVehicleReturned that takes the flag explicitly.

The dialog also has to know when to offer a retry and what to call it, since repeating a return and repeating an undo are different actions. I expose that as a LiveData, retryFlag: it holds the flag a retry would send, and null when there is nothing to retry. It is non-null only in the FAILURE state. It is therefore null while a request is loading, so a quick second tap on retry sends nothing. It also becomes null when the dialog sets IDLE, which it already does through setInfoState.

The failure state and its message are already written to saved state, and only a saved LOADING, or a result without its message, falls back to IDLE. A retry that lived only in memory would disappear exactly when the failure panel is restored. I therefore store the requested flag and the report id under two new keys, and leave the "infoState" and "message" entries as they are. A failure saved without the new keys restores as before, with retryFlag null. I store the id as a string because I only need to compare it, and that keeps the saved value independent of the id's own type.

The id check exists because the selected report can change between the failure and the retry. Sending one report's flag for another would be worse than refusing, so retryLoadReport returns false and sends nothing in that case. The Boolean result lets the caller notice the refusal.

Order matters inside setInfoState. Assigning a LiveData value can call active observers straight away, so retryFlag has to be updated before infoState. Otherwise, an observer that reacts to FAILURE could still read null and hide the retry button. The dialog still has to be wired to the new function, which is separate work.

A test should submit a report with false, fail it, flip the report to true, retry, and expect a second request carrying true. It should also check that a retry for another id returns false without a request, that setting IDLE clears retryFlag, and that a view model built from a saved failure still retries with the stored flag.

@@ -24,6 +24,14 @@
     val infoState: LiveData<LoadState> = infoStateLiveData()
     private fun infoStateLiveData() = infoStateLazy.value
 
+    // The vehicle-returned flag that a retry would send, or null when there is no failed request to repeat.
+    // The flag is read from saved state, so a restored failure can still be retried.
+    private val retryFlagData = MutableLiveData<Boolean?>(failedFlag(infoState.value))
+    val retryFlag: LiveData<Boolean?> = retryFlagData
+
+    private fun failedFlag(state: LoadState?): Boolean? =
+        if (state == LoadState.FAILURE) savedStateHandle.get<Boolean>("requestedReturned") else null
+
     lateinit var message: String
 
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Transport errors carry no server message, so a fixed text is shown.
+     * Transport errors carry no server message, so a fixed text is shown. The server may have applied
+     * the request all the same, so trying again should go through retryLoadReport.
      */
     private fun onLoadError(e: ANError) {
         message = "Failed to connect"
@@ -51,7 +60,30 @@
     // Requests the opposite of the report's current vehicle-returned flag.
     fun submitLoadReport(loadReport: LoadReport2){
         // Sends the inverse flag, so vehicleReturned = true requests false (undo).
-        val req = VehicleReturnReq(loadReport.loadReportId, !loadReport.vehicleReturned)
+        sendVehicleReturned(loadReport, !loadReport.vehicleReturned)
+    }
+
+    /**
+     * Repeats the failed request with the flag it carried, whatever the report says by now. Inverting
+     * the report again could undo a request that reached the server although it seemed to fail.
+     *
+     * Returns false and sends nothing when there is no failed request, or when it was for another report.
+     */
+    fun retryLoadReport(loadReport: LoadReport2): Boolean {
+        val returned = retryFlag.value ?: return false
+        val requestedId = savedStateHandle.get<String>("requestedReportId")
+        if (requestedId != loadReport.loadReportId.toString()) return false
+        sendVehicleReturned(loadReport, returned)
+        return true
+    }
+
+    /**
+     * Keeps the report id and the requested flag in saved state, so that a failure can be retried unchanged.
+     */
+    private fun sendVehicleReturned(loadReport: LoadReport2, returned: Boolean) {
+        val req = VehicleReturnReq(loadReport.loadReportId, returned)
+        savedStateHandle.set("requestedReportId", loadReport.loadReportId.toString())
+        savedStateHandle.set("requestedReturned", returned)
         setInfoState(LoadState.LOADING)
         repository.markVehicleReturned(req,this@VehicleConfirmViewModel::onStatusResponse, this@VehicleConfirmViewModel::onLoadError)
     }
@@ -60,6 +92,8 @@
      * Also stored in saved state with the message, so the shown panel survives process recreation.
      */
     fun setInfoState(infoState: LoadState){
+        // Updated first, so an observer that reacts to FAILURE already reads the matching retryFlag.
+        retryFlagData.value = failedFlag(infoState)
         infoStateLiveData().value = infoState
         savedStateHandle.set("infoState", infoState)
         if (this::message.isInitialized) savedStateHandle.set("message", message)
